Moving between videos in the pager is wasteful. Choosing another page does nothing to pages that are already loaded, and applying the choice through a data refresh throws away and reloads every page, so the viewer loses their place.

Choosing a page should switch playback at once: the others pause, and the chosen one continues from where it was paused. A video that ended or failed should load again from its beginning when its page is next chosen. A data refresh should rebuild only pages whose list entry changed or went away. While no page is chosen, nothing should play.

The adapter decides which video plays at a single moment: when a page finishes preparing. onPrepared compares the page's position with currentPos and calls start or pause. setCurrentPos only assigns the field, so a page that prepared earlier never hears about a new choice. A neighbour that was prepared and paused in advance, which is exactly the page a viewer swipes to, stays paused.

The way around this is in getItemPosition, which returns POSITION_NONE for every object. A notifyDataSetChanged call then makes the ViewPager drop and recreate all of its pages, each new page prepares its video, and onPrepared reads the new currentPos. It works, but it is a costly way to say "pause this one, start that one": the layout is inflated again, each video is loaded again, and the playback place is lost. The media library screen and the product video screen both call setCurrentPos, and they probably refresh the adapter right after it; that order still needs checking, though the design should not depend on it.

The root cause is that the adapter keeps no record of the pages it has built. Each listener that needs its page's videoFull or position captures it, and nothing else in the adapter can reach them. So I want a small record per page holding the view, its VideoView, the path, the position and a playback state, and a list of the records for pages the ViewPager currently holds. instantiateItem adds a record and destroyItem removes it.

With that list, setCurrentPos can act immediately. It stores the index, pauses every other page, and only then resumes the chosen one. I prefer that order to starting and pausing in a single pass, because pages do not necessarily sit in the list in position order, and in a single pass the new video could start before the old one is paused.

One alternative is setPrimaryItem, which the ViewPager calls with the page it considers primary. I don't want it here. The adapter already has an explicit contract in which its owner names the playing page, and a second source of truth could disagree with it. Keeping setCurrentPos as the only switch means the existing calls compile as they are and simply take effect sooner.

The state needs four values. A page whose file type is not playable is blank and must never be started or paused. A page with a source is loading until onPrepared, then ready. After completion or an error it is stopped. Pausing matters only for a ready page, because a loading page goes through the comparison in onPrepared anyway and a stopped one is silent. Resuming starts a ready page, reloads a stopped one, and leaves a loading one alone, since onPrepared will start it if it is still the chosen page.

The stopped state exists because keeping pages alive would otherwise cause a regression. The completion listener calls stopPlayback, and today a refresh hides that by building a fresh page that plays from the beginning. If the page survives, a plain start after stopPlayback is not something I want to rely on. Setting the path again sends the video through the same preparation route a new page uses, so the result matches what a rebuilt page gives today.

Errors need the same care. The present error listener returns true and records nothing, so a video that failed once gets its second chance only through the rebuild. With pages kept in place, the listener has to mark the page as stopped, so the next choice of that page tries the load again. This can't turn into a retry loop, because only setCurrentPos triggers the reload and the error listener itself never does.

The two private helpers fit this nicely. onPause and onResume take a bare VideoView, and onResume calls restart, which is the wrong operation for a video that is merely paused and should carry on. I make them work on a page record and respect its state, so setCurrentPos and onPrepared share one definition of pausing and resuming instead of each calling the VideoView directly.

getItemPosition can then be honest. If the list still holds the same path at the page's position, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE. I considered following an entry that has moved to another index, but duplicate paths make that ambiguous, and rebuilding a moved page is what happens now in any case. The trade-off is that a file replaced on disk under the same path is no longer picked up by a refresh while its page is alive. I accept that, because the adapter works from paths and never looks at file contents.

Take a list of "a.mp4" and "b.mp4" with currentPos 0 and both pages prepared. Under the present lines setCurrentPos(1) changes the field and nothing else; a refresh then recreates both pages, and b starts only after loading again. Under the new lines setCurrentPos(1) pauses page 0 and starts page 1 straight away, and a following refresh gets POSITION_UNCHANGED for both. If a was paused 40 seconds in, setCurrentPos(0) carries on from there, where the old route would reload a and play it from 0.

For a shrinking list, take "a.mp4", "b.mp4" and "c.mp4" with the pages at 1 and 2 alive, and remove the last entry. Page 1 still matches and is kept. For page 2 the bound check 2 < 2 is false, so it answers POSITION_NONE without reading past the end of the list. If "b.mp4" is swapped for "d.mp4" instead, page 1 fails the path comparison and only that page is rebuilt. Blank pages are recorded too, so they follow the same rule.

A null index needs a decision, because the comparison now also runs inside setCurrentPos. At present the unboxing in onPrepared throws when currentPos is null, and carrying that over would move the crash into the setter. Reading null as "no page is chosen" is the natural meaning: every page is paused and none resumes. The field comment that warns about unboxing has to change with it, as do the comments claiming that every page is rebuilt. instantiateItem keeps returning the view itself, so the key the ViewPager holds is the same kind of object as before.

Tests should pin the transitions. Choosing a ready page pauses the others before it starts. Choosing a page that is still loading starts it only from onPrepared. Choosing it and then another page before it is ready leaves it paused. After completion or an error, choosing the page sets its path again. A refresh with an unchanged list answers POSITION_UNCHANGED, while a changed or missing entry answers POSITION_NONE. A destroyed page must also stop reacting to setCurrentPos, which is the case most easily missed if its removal from the list were ever forgotten.

@@ -2,9 +2,10 @@
  * Pages through a list of video paths in a ViewPager, building each page from the
  * adapter_play_video layout. Only files whose extension maps to an MP4 or QuickTime MIME type get
  * a video source. When a page's video finishes preparing, it starts if its position equals
- * currentPos and pauses otherwise, so setCurrentPos decides which page plays. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and applies that choice
- * again. Private helpers set up a YouTube player view, and pause or restart a given VideoView.
+ * currentPos and pauses otherwise. setCurrentPos moves playback between the pages that already
+ * exist, and notifyDataSetChanged rebuilds only pages whose list entry has changed. A video that
+ * ended or failed is loaded again when its page is next chosen. Private helpers set up a YouTube
+ * player view, and pause, resume or load the video of a given page.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -25,6 +26,7 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
 import com.pierfrancescosoffritti.youtubeplayer.ui.PlayerUIController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,18 +36,34 @@
     private Context context;
     private List<String> listVideo;
     /**
-     * Index of the page allowed to autostart; it is unboxed in onPrepared, so it must be non-null
-     * once a video finishes preparing.
+     * Index of the only page allowed to play; while it is null no page plays.
      */
     private Integer currentPos;
     private String localFile;
-
-    /**
-     * Stores a page index despite the parameter name; it affects pages that prepare afterwards or
-     * are rebuilt after notifyDataSetChanged.
+    /**
+     * Pages currently held by the ViewPager, blank ones included.
+     */
+    private final List<VideoPage> pages = new ArrayList<>();
+
+    /**
+     * Takes a page index despite the parameter name. Pages that are ready switch at once: the
+     * chosen one plays on from where it was paused and the others pause. A page that is still
+     * loading follows the choice when it finishes preparing.
      */
     public void setCurrentPos(Integer categoryId) {
         this.currentPos = categoryId;
+        VideoPage chosen = null;
+        for (VideoPage page : pages) {
+            if (isCurrent(page)) {
+                chosen = page;
+            } else {
+                onPause(page);
+            }
+        }
+        // The other pages are paused first, so the chosen video never starts over another one.
+        if (chosen != null) {
+            onResume(chosen);
+        }
     }
 
     public ShowVideoAdapter(List<String> listVideo, Context context, Integer currentPos) {
@@ -80,25 +98,31 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_play_video, container, false);
         VideoView videoFull = view.findViewById(R.id.video_full);
+        VideoPage page = new VideoPage(view, videoFull, listVideo.get(position), position);
         // Only paths whose extension maps to video/mp4 or a .mov type get a video source. Any other
         // entry still gets an empty page added.
         String mimeType = isVideo(listVideo.get(position));
         // For example "clip.mp4" gives extension mp4 and type video/mp4, so it plays; a path with
         // no known extension gives a null type and a blank page.
         if ("video/mp4".equals(mimeType) || "video/mov".equals(mimeType) || "video/quicktime".equals(mimeType)) {
-            videoFull.setVideoPath(listVideo.get(position));
-            // Returning true marks every playback error as handled by this listener.
-            videoFull.setOnErrorListener(e -> true);
+            loadVideo(page);
+            // Returning true marks every playback error as handled by this listener. The failed
+            // video is loaded again when its page is next chosen.
+            videoFull.setOnErrorListener(e -> {
+                page.state = PageState.STOPPED;
+                return true;
+            });
             videoFull.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    // position is fixed when the page is built, while currentPos is read only when
-                    // preparation ends, so a later setCurrentPos still affects pages that are
+                    page.state = PageState.READY;
+                    // The page's position is fixed when it is built, while currentPos is read only
+                    // when preparation ends, so a later setCurrentPos still affects pages that are
                     // preparing.
-                    if (position == currentPos) {
-                        videoFull.start();
+                    if (isCurrent(page)) {
+                        onResume(page);
                     } else {
-                        videoFull.pause();
+                        onPause(page);
                     }
                 }
             });
@@ -106,7 +130,9 @@
             videoFull.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    // Playback is stopped when the end is reached.
+                    // Playback is stopped when the end is reached; choosing the page again loads
+                    // the video from its beginning.
+                    page.state = PageState.STOPPED;
                     videoFull.stopPlayback();
                 }
             });
@@ -144,6 +170,7 @@
         }
         // Pages are added even when no video source was set, so the page count always matches the
         // list size.
+        pages.add(page);
         container.addView(view);
         return view;
     }
@@ -164,13 +191,41 @@
         playerUiController.showYouTubeButton(false);
     }
 
-    private void onPause(VideoView videoView) {
-        videoView.pause();
-    }
-
-    private void onResume(VideoView videoView) {
-        // Resuming calls restart rather than start.
-        videoView.restart();
+    private void onPause(VideoPage page) {
+        // A loading page is handled by onPrepared, and a stopped or blank one is already silent.
+        if (page.state == PageState.READY) {
+            page.videoFull.pause();
+        }
+    }
+
+    private void onResume(VideoPage page) {
+        if (page.state == PageState.READY) {
+            page.videoFull.start();
+        } else if (page.state == PageState.STOPPED) {
+            // onPrepared starts the video once it has loaded again.
+            loadVideo(page);
+        }
+    }
+
+    private void loadVideo(VideoPage page) {
+        page.state = PageState.LOADING;
+        page.videoFull.setVideoPath(page.path);
+    }
+
+    private boolean isCurrent(VideoPage page) {
+        return currentPos != null && currentPos == page.position;
+    }
+
+    /**
+     * Returns the page built around the given view, or null when there is none.
+     */
+    private VideoPage findPage(Object view) {
+        for (VideoPage page : pages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +245,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view itself, so the key object is the view to remove;
         // isViewFromObject compares the two by identity for the same reason.
+        pages.remove(findPage(object));
         container.removeView((View) object);
     }
 
@@ -200,8 +256,35 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes ViewPager drop and recreate every page on notifyDataSetChanged instead of keeping
-        // the existing ones.
+        VideoPage page = findPage(object);
+        // A page is kept while the list still has the same path at its position.
+        if (page != null && page.position < getCount()
+                && Objects.equals(page.path, listVideo.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Makes ViewPager drop the page on notifyDataSetChanged and build a new one if needed.
         return POSITION_NONE;
     }
+
+    /**
+     * BLANK pages have no video source; STOPPED ones have ended or failed and must load again.
+     */
+    private enum PageState {
+        BLANK, LOADING, READY, STOPPED
+    }
+
+    private static class VideoPage {
+        private final View view;
+        private final VideoView videoFull;
+        private final String path;
+        private final int position;
+        private PageState state = PageState.BLANK;
+
+        private VideoPage(View view, VideoView videoFull, String path, int position) {
+            this.view = view;
+            this.videoFull = videoFull;
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
